When a withdrawal retry on the fail result screen goes wrong, nothing in the log says where it stopped. The retry passes through a confirm tap, a tips dialog, a status check, a card choice and the withdrawal itself, and several of these can end without any visible sign, for example when the user type is unknown or no card comes back. We want logcat to show how far each attempt got, which way it went and why it ended, without ever containing the bank card id. What the user sees and what is requested must stay the same.

The retry on this screen is a chain of asynchronous steps. The confirm button calls findMarginWithdrawProcedure, the answer opens a tips dialog, confirming the dialog calls getWithdrawStatus, and the status decides between withdrawing at once, the audit page and the bank card list. A card picked in the list returns through onActivityResult and starts the withdrawal. None of these steps writes anything to the log, so an attempt that ends early leaves no record of which callback was the last to run.

Some of the endings are completely silent. In findMarginWithdrawProcedureSuccess there is a branch for the buyer and one for the seller, and no branch for anything else, so an unexpected userType shows no dialog and the tap appears to do nothing. In onActivityResult, a null Intent and an Intent without the bankCardId extra both fall through. In withdrawMarginSuccess, an answer with code 200 and an unknown user type calls finish() without opening a result page, so the screen just closes.

Other cases do continue, but on doubtful input. findMarginWithdrawProcedureSuccess never looks at result.code and passes result.data to the dialog whatever the code is. onActivityResult does not compare requestCode with REQUEST_CODE_SELECTED_BANKCARD. It also calls toString() on the result of getStringExtra, so an extra that exists but holds no string becomes the text "null" and is sent as the card id. I want each of these to appear in the log. Changing what they do is a separate decision, because it would alter requests and screens, and this task asks for neither.

I use android.util.Log directly. The platform provides it, so the screen needs no new dependency, only an import. Calling Log.i and Log.w at every step would repeat the tag and the user type each time and make it easy to forget one of them. I therefore put two small private functions next to the request code constant, logRetryStep for normal progress and logRetryWarning for dead ends and doubtful input. With the warning level kept apart, filtering on warnings alone shows the attempts that need attention.

Each message starts with the user type, because userType selects the dialog, the audit branch and the result page. A raw number would force the reader to look up ProviderConstant, so describeUserType turns the two known values into "seller" and "buyer", and for any other value it prints the number itself. The tag is "UserWithdrawFailResult", which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. I call the constant LOG_TAG and not TAG, to avoid a possible clash with a member inherited from the base activity.

The bank card id must not reach the log. On the automatic path the useful fact is only whether a card is held, since bankCardId starts as an empty string and the request sends whatever it contains at that moment. I log bankCardId.isNotEmpty(), which answers that question without revealing the value. The messages in onActivityResult likewise say only whether a card came back. The reason and the server's msg are logged as they are. The reason is already displayed in contentTv, and msg is what the toast shows on a failed status check or withdrawal.

Consider a seller whose status answer has code 200, autoStatus true and status 0, with no card picked yet. Under the present lines mPresenter.withdrawMargin is called with userType and an empty string, and the log stays empty. Under the new lines the same call is made, and before it the log receives "[seller] withdraw status answered, autoStatus=true, status=0" and then "[seller] withdrawing at once, card held=false". If the server then refuses the withdrawal, the warning with its code and msg comes right after these lines and the cause can be read in order.

As a second example, take a buyer who returns from the card list with requestCode 90001, resultCode -1 and an Intent without the bankCardId extra. At present hasExtra returns false and the method ends with no trace. With the new lines it still sends nothing, but the log shows "[buyer] activity result received, requestCode=90001, resultCode=-1", followed by a warning that the result carries no bankCardId. A null Intent is logged at info level instead, because backing out of the list is ordinary behaviour and should not look like a fault.

The silent branch for an unknown user type needs an else in two places. In the procedure callback the new else only logs that no tips dialog matches and that the retry stops there. In withdrawMarginSuccess it only logs that no result page matches, and finish() still runs after it exactly as before. The confirm callbacks of both dialogs also get a message, because otherwise a dialog the user dismissed and a status request that was never answered would look the same in the log.

The comment in onActivityResult says that a cancelled or empty result does nothing. Once such a result is logged, that is no longer exact, so I reword it to say that nothing is sent and the result is only logged. The other comments around these places describe navigation and requests, which do not change, so they remain correct.

ARouter and Dagger both have generated code that refers to UserWithdrawFailResultActivity by its class. Every function and constant I add is private, including the constant inside the companion object, so that code has nothing new to deal with. The additional expressions are cheap reads of values the callbacks already hold. The one repeated call is a second getStringExtra on the same Intent, which has no side effect that matters here.

A test with a recording log, for example Robolectric's ShadowLog, should pin down three things. An unknown userType in the procedure callback produces a warning and no dialog. A status answer with autoStatus true still calls withdrawMargin once with the same arguments. Finally, after a result carrying a recognisable card id, that id appears in no logged message while withdrawMargin still receives it. Plain JVM tests that reach these methods need Log to be stubbed, which still has to be checked against the module's test setup.

@@ -9,6 +9,7 @@
 package com.drabera.module.user.ui.activity.wallet
 
 import android.content.Intent
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +63,34 @@
     @JvmField
     val REQUEST_CODE_SELECTED_BANKCARD = 90001
 
+    companion object {
+        private const val LOG_TAG = "UserWithdrawFailResult"
+    }
+
+    /**
+     * Records normal progress of the retry chain. Every message names the user type, and none may
+     * contain the bank card id.
+     */
+    private fun logRetryStep(message: String) {
+        Log.i(LOG_TAG, "[${describeUserType()}] $message")
+    }
+
+    /**
+     * Records a step that ends the retry chain early or continues it on doubtful input. The bank
+     * card id must stay out of these messages too.
+     */
+    private fun logRetryWarning(message: String) {
+        Log.w(LOG_TAG, "[${describeUserType()}] $message")
+    }
+
+    private fun describeUserType(): String {
+        return when (userType) {
+            ProviderConstant.USER_TYPE_SELLER -> "seller"
+            ProviderConstant.USER_TYPE_BUYER -> "buyer"
+            else -> "unknown userType $userType"
+        }
+    }
+
     /**
      * mPresenter is supplied by this injection, so setMView must come after inject.
      */
@@ -81,8 +110,10 @@
             finish()
         }
         mViewBinding.contentTv.text = reason
+        logRetryStep("screen opened, type=$type, reason=$reason")
         // This starts the retry chain with the procedure request.
         mViewBinding.sureRtv.onClick {
+            logRetryStep("confirm tapped, requesting the withdraw procedure")
             mPresenter.findMarginWithdrawProcedure(userType)
         }
         mViewBinding.contactUsRtv.onClick {
@@ -101,24 +132,35 @@
                 ARouter.getInstance().build("/userCenter/withdraw/seller/result").navigation()
             } else if (userType == ProviderConstant.USER_TYPE_BUYER) {
                 ARouter.getInstance().build("/userCenter/withdraw/buyer/result").navigation()
+            } else {
+                logRetryWarning("no result page matches the user type")
             }
+            logRetryStep("withdrawal accepted, closing the screen")
             finish()
         } else {
+            logRetryWarning("withdrawal refused, code=${result.code}, msg=${result.msg}")
             toast(this, result.msg)
         }
     }
 
     override fun getWithdrawStatusSuccess(result: BaseResp<UserWithdrawStatusBean>) {
         if (result.code == 200) {
+            logRetryStep(
+                "withdraw status answered, autoStatus=${result.data.autoStatus}, status=${result.data.status}"
+            )
             // When autoStatus is true, no card selection or audit step is needed.
             if (result.data.autoStatus) {
+                // Only the presence of a card is logged, never its id.
+                logRetryStep("withdrawing at once, card held=${bankCardId.isNotEmpty()}")
                 mPresenter.withdrawMargin(userType, bankCardId)
             } else {
                 // For example, a seller whose status is 1 or 2 goes to the audit page. A seller
                 // with status 0, or any buyer, picks a card instead.
                 if (userType == ProviderConstant.USER_TYPE_SELLER && (result.data.status == 1 || result.data.status == 2)) {
+                    logRetryStep("opening the audit page")
                     ARouter.getInstance().build("/userCenter/withdraw/audit/result").navigation()
                 } else {
+                    logRetryStep("opening the bank card list")
                     // The list is opened for a result, so the chosen card returns through
                     // onActivityResult.
                     ARouter.getInstance().build("/userCenter/bankcard/my/list").withBoolean("incom", true).navigation(
@@ -128,6 +170,7 @@
                 }
             }
         } else {
+            logRetryWarning("withdraw status refused, code=${result.code}, msg=${result.msg}")
             toast(this, result.msg)
         }
     }
@@ -136,9 +179,16 @@
      * Either dialog receives result.data, and confirming it moves on to the status check.
      */
     override fun findMarginWithdrawProcedureSuccess(result: BaseResp<UserMarginWithdrawBean>) {
+        if (result.code == 200) {
+            logRetryStep("withdraw procedure answered")
+        } else {
+            // The code does not decide whether a dialog opens, so it is only recorded here.
+            logRetryWarning("withdraw procedure answered with code=${result.code}, msg=${result.msg}")
+        }
         if (userType == ProviderConstant.USER_TYPE_BUYER) {
             UserBuyerWithDrawTipsDialog(this, object : UserBuyerWithDrawTipsDialog.OnButtonClickListener {
                 override fun onPositive() {
+                    logRetryStep("tips dialog confirmed, requesting the withdraw status")
                     mPresenter.getWithdrawStatus(userType)
                 }
             }, result.data).show()
@@ -146,21 +196,37 @@
             UserSellerWithDrawTipsDialog(
                 this, object : UserSellerWithDrawTipsDialog.OnButtonClickListener {
                     override fun onPositive() {
+                        logRetryStep("tips dialog confirmed, requesting the withdraw status")
                         mPresenter.getWithdrawStatus(userType)
                     }
                 }, result.data).show()
+        } else {
+            logRetryWarning("no tips dialog matches the user type, the retry stops here")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logRetryStep("activity result received, requestCode=$requestCode, resultCode=$resultCode")
+        if (requestCode != REQUEST_CODE_SELECTED_BANKCARD) {
+            logRetryWarning("the result does not belong to the bank card list request")
+        }
         // The withdrawal is sent only when the returned Intent carries a bankCardId extra. A
-        // cancelled or empty result does nothing.
+        // cancelled or empty result sends nothing and is only logged.
         if (data != null) {
             if (data.hasExtra("bankCardId")) {
+                if (data.getStringExtra("bankCardId") == null) {
+                    // toString below turns the missing string into the text "null".
+                    logRetryWarning("the bankCardId extra holds no string")
+                }
                 bankCardId = data.getStringExtra("bankCardId").toString()
+                logRetryStep("card returned, requesting the withdrawal")
                 mPresenter.withdrawMargin(userType, bankCardId)
+            } else {
+                logRetryWarning("the result carries no bankCardId, nothing is sent")
             }
+        } else {
+            logRetryStep("no Intent came back, nothing is sent")
         }
     }
 
